When the category list changes, the pager in the home tab can swap the page under the reader. The pager stays at the same index, so if a category is inserted or removed ahead of the one on screen, a different category appears without any swipe. Refreshing the categories or removing one should leave the reader on the category they were viewing, for as long as it is still in the list. If that category is gone, or the For You page is showing, the pager should behave as it does today.

Both methods that change the list, `updateItems` and `removeCategory`, alter `data` and then call `notifyDataSetChanged()`. That call says only that everything may be different. It does not say where any category went, and `ViewPager2` tracks its current page by index, so after the call it shows whatever category now sits at the old index.

The item ids do not prevent this. They are hashes of category ids, and the pager uses them to decide which saved fragments to keep and which to drop. The `OtherFragment` of the category being read therefore survives a reordering, but it ends up on a neighbouring page while the reader looks at another one. The missing step is to select the same category again after the change.

Take ids a, b, c, d with c on screen, so `currentItem` is 2. If `updateItems` receives a, x, b, c, d, index 2 now holds b, and today the reader lands on b. With the new behaviour the adapter notes the item id of c before the list is refilled, finds it at index 3 afterwards and selects index 3. Similarly, `removeCategory("b")` on the first list leaves a, c, d. Index 2 is then d, which is what appears today, whereas the new code moves to index 1, where c is.

One alternative is to send precise notifications, for example from a list diff, and let the pager move its own position. I decide against it because precise notifications must match exactly what the `RecyclerView` last knew. `data` is an `ArrayList` handed in through the constructor, so a caller could change it before calling `updateItems`, and a diff computed from it would then be wrong. `notifyDataSetChanged()` tolerates that case. A diff would also need to tell whether a kept category has a new title, and the equality of `CategoryItemResponse` probably looks at the id alone, since `removeCategory` finds its entry with a probe carrying only the id.

Another alternative is to let `HomeFragment` save and restore the page around its call to `updateItems`. Then every caller of either method would have to remember to do it, and would have to do its own mapping from id to index. The adapter already owns the list and the item ids, so the work belongs here.

To do this, the adapter needs the pager. `ViewPager2` puts its pages in an inner `RecyclerView`, so `onAttachedToRecyclerView` can take the parent of that view and keep it until `onDetachedFromRecyclerView`. Both overrides call super first, because `FragmentStateAdapter` does its own setup and teardown there. The reference is cleared on detach, so the adapter does not hold on to a pager that has moved to another adapter. With no pager attached, the methods change the list and notify, exactly as they do now.

Both callers go through one private helper, `changeDataKeepingPage`. The order inside it matters: read the shown id while the old list is still in place, apply the change, notify, and only then select. Selecting before the notification would ask the pager for an index in a list it has not yet been told about. The selection uses `setCurrentItem(position, false)`, because a smooth scroll would animate across pages the reader never asked to see.

Position 0 needs separate treatment. `createFragment` builds a `ForYouFragment` there whatever item the list holds at that index, so For You belongs to the position and not to a category. If the pager is at 0, the helper records nothing and the pager stays where it is. The same early exit covers the first load, when `data` is empty and there is no item to read at the current index. An index at or beyond `data.size` is also skipped, so reading the shown id cannot go out of bounds.

Item ids are not guaranteed to be unique: a null id maps to 0, and two ids can share a hash. A plain search for the first match could then move the reader off a page whose position never changed. I therefore check first whether the item at the current index still has the recorded id, and return if it does. Only when that fails does `indexOfFirst` look through the list. If two items share an id and the list has also shifted, the first match wins, which is no less precise than the ids the pager itself relies on.

If the shown category is gone, `indexOfFirst` gives -1 and nothing is selected. Removing c while it is on screen in the first example leaves index 2 in place, so d appears, as today. `setCurrentItem` also throws while a fake drag is running. Neither method makes that call today, so the helper skips the selection during a fake drag rather than introduce a new exception.

A caller will notice one thing beyond the page staying put. When the index of the shown category changes, page change callbacks report the new index. A listener that looks up the category with `getItem(position)` then gets the category that is still on screen. A caller that selects a page itself after `updateItems` still has the last word, because the adapter's selection is finished by the time the method returns. The signatures of both methods stay as they are.

Tests need a real `ViewPager2` with the adapter attached. They should pin down that inserting or removing a category ahead of the shown one changes `currentItem` to that category's new index, and that a change behind it leaves `currentItem` alone. Further cases are a shown category that disappears, a pager at position 0 whose first item moves, and two categories with null ids where the shown one keeps its index. One more should call both methods with no pager attached and check that the list still changes.

@@ -2,15 +2,19 @@
  * Supplies one ViewPager2 page per category in a mutable list: position 0 becomes a
  * ForYouFragment, every other position an OtherFragment for that item's id. Page ids are hashes of
  * category ids, so after updateItems or removeCategory the pager keeps or drops saved fragments by
- * id. A transaction callback acts when a page is raised to RESUMED, loading OtherFragment data
- * each time and refreshing ForYouFragment only after refreshForYouFragment set the shared flag.
+ * id. The category on screen stays on screen across those calls even if its position shifts, as
+ * long as it is still listed. A transaction callback acts when a page is raised to RESUMED, loading
+ * OtherFragment data each time and refreshing ForYouFragment only after refreshForYouFragment set
+ * the shared flag.
  */
 package com.melnevex.slothnews.ui.home.hometab.adapter
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.melnevex.slothnews.data.remote.model.response.category.CategoryItemResponse
 import com.melnevex.slothnews.ui.home.hometab.HomeFragment
 import com.melnevex.slothnews.ui.home.hometab.fragment.ForYouFragment
@@ -30,6 +34,11 @@
      * refresh.
      */
     internal var isRefreshForYouFragment = false
+
+    /**
+     * The pager showing this adapter, or null while the adapter is not attached to one.
+     */
+    private var viewPager: ViewPager2? = null
 
     init {
         registerFragmentTransactionCallback(object : FragmentTransactionCallback() {
@@ -53,6 +62,17 @@
         })
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // ViewPager2 hosts its pages in an inner RecyclerView, so the pager is the direct parent.
+        viewPager = recyclerView.parent as? ViewPager2
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        viewPager = null
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -68,6 +88,38 @@
     private fun itemIdOf(item: CategoryItemResponse): Long {
         // A null id maps to 0, and categories whose ids have the same hash share one item id.
         return (item.id?.hashCode() ?: 0).toLong()
+    }
+
+    /**
+     * Applies a change to the list and notifies the pager, then selects the category that was on
+     * screen before, since the pager itself only remembers a position.
+     */
+    private fun changeDataKeepingPage(change: () -> Unit) {
+        val pager = viewPager
+        val shownItemId = pager?.let { shownItemIdOf(it) }
+        change()
+        notifyDataSetChanged()
+        if (pager != null && shownItemId != null) {
+            selectItemId(pager, shownItemId)
+        }
+    }
+
+    private fun shownItemIdOf(pager: ViewPager2): Long? {
+        val position = pager.currentItem
+        // Position 0 is the ForYouFragment whatever item is listed there, so it is not followed.
+        return if (position > 0 && position < data.size) getItemId(position) else null
+    }
+
+    private fun selectItemId(pager: ViewPager2, itemId: Long) {
+        // Checked first so that items sharing one item id do not pull the pager off its page.
+        if (data.getOrNull(pager.currentItem)?.let { itemIdOf(it) } == itemId) {
+            return
+        }
+        val position = data.indexOfFirst { itemIdOf(it) == itemId }
+        // setCurrentItem throws during a fake drag.
+        if (position != -1 && !pager.isFakeDragging) {
+            pager.setCurrentItem(position, false)
+        }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -101,20 +153,23 @@
     fun removeCategory(categoryID: String) {
         val index = data.indexOf(CategoryItemResponse("", categoryID, ""))
         data.takeIf { index != -1 }?.run {
-            data.removeAt(index)
             // Item ids follow category ids, so the pager drops the removed page; the whole list is
             // rebound.
-            notifyDataSetChanged()
+            changeDataKeepingPage {
+                data.removeAt(index)
+            }
         }
     }
 
     /**
-     * Refills the same list instance in place; the pager then rebinds every page.
+     * Refills the same list instance in place; the pager then rebinds every page and moves to the
+     * new position of the category on screen if that category is still listed.
      */
     fun updateItems(categories: List<CategoryItemResponse>) {
-        data.clear()
-        data.addAll(categories)
-        notifyDataSetChanged()
+        changeDataKeepingPage {
+            data.clear()
+            data.addAll(categories)
+        }
     }
 
     fun refreshForYouFragment() {
